The extraction loop in ExtractableZipFile is harder to read than its job requires. Directory entries and file entries each build their own target path from the entry name and each call the containment check separately. There is a leftover statement that computes a separator-replaced name and throws it away. The loop still uses a raw Enumeration behind a warning suppression. The byte copy and parent-folder creation sit inline, three levels deep. I want one straightforward pass per entry, with the same files, folders, exception messages and archive order as today.

Today `extractTo` takes each entry from a raw `Enumeration` and casts it to `ZipEntry`. The method carries `@SuppressWarnings("unchecked")` to quiet the compiler about that. It then calls `entry.getName().replace(...)` and discards the result. Strings are immutable, so that line has no effect at all. The names used afterwards still contain forward slashes, and that is fine because `new File(directory, name)` accepts them on every platform.

After that the loop splits on `isDirectory()`. Both branches repeat the same two steps: build `new File(directory, entry.getName())` and pass it to `checkInside`. Only the names differ, `dir` in one branch and `f` in the other. The file branch then creates the parent folders, opens a `FileOutputStream`, and copies byte by byte inside a nested try/finally, which itself sits inside the try/finally that closes the entry's input stream. The actual decision per entry is small: make a folder or write a file. It is buried under that nesting and the duplicated path handling.

My plan is to resolve and check the target once, at the top of the loop body, into a single `target` variable. A directory entry then only needs `target.mkdirs()`. A file entry opens its stream and hands it to a small private static `copy(InputStream, File)` helper. That helper holds the parent creation, the output stream and the read/write loop, along with the comment explaining why parents are created there. The dead `replace` call goes away. The enumeration becomes `Enumeration<? extends ZipEntry>`, which is what `ZipFile.entries()` already declares, so the cast and the suppression are no longer needed. I write the parent creation as `target.getParentFile().mkdirs()` instead of wrapping `getParent()` in a new `File`. The result is identical, and the parent is never null here because the file was built from a parent directory.

I also considered keeping the two branches and only extracting the copy, or adding a helper that returns a checked `File`. Either would leave the path construction in two places. Hoisting it above the branch fits better, because the check does not depend on the entry kind. I also thought about switching to a buffered copy. That is a separate concern, and the header comment explicitly describes a byte-by-byte copy, so the loop moves into the helper unchanged.

One ordering detail changes. For file entries, `checkInside` currently runs after `getInputStream(entry)` has already opened the stream, which the finally block then closes. With the check hoisted, an entry that resolves outside the target is rejected before any stream is opened. The same `IOException` with the same message is thrown. The difference only shows if an entry both escapes the target and has a stream that cannot be opened: today the stream error would win, afterwards the containment error would. Either way extraction aborts. Directory entries behave exactly as before, and the order of entries is still archive order.

Two examples, with the target directory /data/javadoc. An entry named docs/index.html resolves to /data/javadoc/docs/index.html today and afterwards. It passes the check because its canonical path starts with /data/javadoc plus the separator. The folder /data/javadoc/docs is created, and the bytes are copied in the same way. An entry named ../x canonicalises to /data/x. That fails both the `equals` and the `startsWith` tests, so the result is "Zip entry outside of target directory: /data/javadoc/../x", the same text as before, because `target` is built exactly as `dir` and `f` were.

The caller that unpacks the javadoc archive constructs the zip from a data directory and a file name, then calls `extractTo` with the output directory. Neither the constructor nor `extractTo` changes its signature or declared exceptions, so that call compiles and behaves the same. Adding type arguments to `Enumeration` needs no new import. The annotation is Java 5 syntax already used here, so the source level clearly supports generics.

The header comment still says each resolved path goes through `checkInside` before anything is created. That stays true, but I reword it to say that each entry is resolved to a single path. The inline comment about parents moves into the helper, where the parent creation now happens, so it stays accurate. The comment on `checkInside` itself is untouched, because that method does not change.

A test should extract a small archive holding a root file, a directory entry, and a nested file whose directory entry comes after it or is missing. It should assert that the same tree and contents appear. A second test should use an archive with an entry such as ../escape and assert that `IOException` is thrown with the message above, that nothing is written outside the target, and that entries extracted earlier remain in place.

@@ -1,8 +1,8 @@
 /*
  * Opens a zip archive given as a directory plus a file name and extracts every entry below a
  * target directory. extractTo walks the entries in archive order, creating folders for directory
- * entries and copying file entries byte by byte. Each resolved path is passed to checkInside
- * before anything is created there.
+ * entries and copying file entries byte by byte. Each entry is resolved to one path, which is
+ * passed to checkInside before a folder or file is created there.
  */
 package de.melsatix.util;
 
@@ -21,45 +21,46 @@
         super(new File(directory, filename));
     }
 
-    @SuppressWarnings("unchecked")
     public void extractTo(File directory) throws IOException {
         // Creates the target and its missing parents so that entries at the archive root can be
         // written.
         directory.mkdirs();
         
-        Enumeration enumeration = this.entries();
+        Enumeration<? extends ZipEntry> enumeration = this.entries();
         
         while (enumeration.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) enumeration.nextElement();
-            entry.getName().replace("/".charAt(0), File.separatorChar);
+            ZipEntry entry = enumeration.nextElement();
+            // Every entry is resolved and checked once, before a folder or file is created for it.
+            File target = new File(directory, entry.getName());
+            checkInside(directory, target);
             
             if (entry.isDirectory()) {
-                File dir = new File(directory, entry.getName());
-                checkInside(directory, dir);
-                dir.mkdirs();
+                target.mkdirs();
             } else {
                 InputStream stream = this.getInputStream(entry);
                 try {
-                    File f = new File(directory, entry.getName());
-                    checkInside(directory, f);
-                    
-                    // Parents are created here because an archive may list a file without, or
-                    // before, its directory entry.
-                    new File(f.getParent()).mkdirs();
-                    
-                    FileOutputStream out = new FileOutputStream(f);
-                    try {
-                        int b = 0;
-                        while ((b = stream.read()) != -1) {
-                            out.write(b);
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    copy(stream, target);
                 } finally {
                     stream.close();
                 }
             }
+        }
+    }
+
+    // writes the remaining bytes of stream into target, creating its missing parents first
+    private static void copy(InputStream stream, File target) throws IOException {
+        // Parents are created here because an archive may list a file without, or
+        // before, its directory entry.
+        target.getParentFile().mkdirs();
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int b = 0;
+            while ((b = stream.read()) != -1) {
+                out.write(b);
+            }
+        } finally {
+            out.close();
         }
     }
 
